The furnace screen's render method runs on every client frame, yet every test renders exactly one frame from a freshly opened screen. Nothing checks that a second frame from the same screen draws the same things, or that a change to the furnace's data or slots between frames shows up in the next frame. Both must hold before anyone can safely speed up the per-frame work, for example by remembering lookups between frames. The suite should pin down both. The prefix matching helper should also stop rebuilding the same string for every recorded draw.

The hot path this file exercises is the screen's render method, m_6305_. The game calls it once per frame for as long as the furnace GUI is open. The frame helper clears RenderSystem.drawn, calls m_6305_ once and copies what was recorded. Every existing test opens a new screen and takes a single frame from it. The suite can say what one frame looks like, but it says nothing about the second, third or fiftieth frame from the same screen, and those frames are where render cost comes from.

That gap matters if the render path is ever made cheaper. The obvious ways to save work per frame are to look up the block entity once, to remember the last fuel and energy textures, or to keep draw state around between calls. Each of those can fail in two ways. State can pile up, so later frames record more or different draws than the first. Or it can go stale, so a value the furnace changes after the first frame never reaches the screen. No current test would catch either mistake, because none of them renders twice.

I want two new cases. The first renders one frame, keeps it, then renders fifty more from the same screen and asserts each equals the first. The Draw records are compared by value, as the existing assertions already show, so list equality covers the kind, texture path and geometry of every draw in order. It would catch duplicated blits, a lost slot hint or a label that drifts.

The second case renders a frame, then changes the furnace between frames. It raises CureliteFuel from 5 to 6 in the tile data and puts an item into slot 1 of the handler. Then it renders again. Under the current first test, fuel 5 and energy 17 give curelite_fuel_level5.png at left + 60, top + 34 and dalite_energy_level17.png at left + 78, top + 25, plus one slot_empty_module hint because slot 1 is empty. After the change, the next frame should show curelite_fuel_level6.png at the same position and size, dalite_energy_level17.png unchanged, and no slot_empty_module hint. The level6 name follows the pattern the existing assertions establish for levels 5 and 17. The texture is probably present like the others, but that still has to be checked. The menu wraps the handler it finds through the block entity's capability, so filling slot 1 in items should reach the menu's slot directly.

Both new cases and the first test need the same furnace. That means an anonymous BlockEntity serving the item handler capability, with fuel, energy and the localized name in its tile data, placed at FURNACE. Copying that block three times would be noisy, so I am pulling it into a placeFurnace helper that takes the handler, fuel and energy and returns the block entity. The change-between-frames case needs the return value so it can write new tile data later. The fuel and energy parameters are ints, matching the int literals the first test already passes to m_128347_. The first test then calls placeFurnace(items, 5, 17) and keeps every assertion it has. It loses only the inline construction, so no check is loosened.

I considered a single test that both repeats frames and mutates data. I keep them apart because their failures mean different things. A mismatch in the repeat test points to state building up. A wrong texture in the mutation test points to state going stale. Keeping the first frame of the mutation test and comparing against it would add little, since the first test already pins that frame's contents.

The images helper runs a filter over each frame, with one lambda call per recorded draw. Right now it concatenates "distant_worlds:textures/screens/" with name inside the lambda, so it builds the same prefix once per draw, on every call. The repeat test produces far more frames, but it never calls images, so that waste does not grow with it. I am hoisting the concatenation into a local prefix before the stream, so each call builds it once. The matching does not change: "dalite" still catches any dalite_energy_level texture, and "slot_empty_module" still matches only the module hint. For a frame of, say, a dozen draws, the current lines build twelve identical strings per images call, and the new lines build one.

The header comment currently says that "One test" backs the furnace with a block entity. Once three tests do, that sentence is false, so I am rewording it. The new wording says several tests back the furnace this way and two of them render more than one frame from the same screen. The rest of the header stays as it is.

Edge cases: the repeat loop renders through the same Screen instance. frame() clears RenderSystem.drawn before each render and copies afterwards, so earlier frames cannot leak into later comparisons. The mutation test writes tile data on the same BlockEntity object that placeFurnace registered at FURNACE, not on a new one. That way it tests reading live data, not replacing the block entity. The empty-position test, key repeat, closing and GUI name tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the lit lithum furnace screen through MenuScreens on a fake client, then renders one frame
  * into RenderSystem.drawn and checks the recorded draws. The furnace position is written into the
- * buffer that the menu constructor reads. One test backs the furnace with a block entity that has
- * an item handler plus fuel and energy values in its data. Another opens at an empty position,
+ * buffer that the menu constructor reads. Several tests back the furnace with a block entity that
+ * has an item handler plus fuel and energy values in its data, and two of those render more than
+ * one frame from the same screen. Another opens at an empty position,
  * where the menu falls back to its own empty slots. The last tests cover key repeat, closing, and
  * the name each GUI procedure returns.
  */
@@ -66,6 +67,22 @@
 				new FriendlyByteBuf().m_130064_(FURNACE));
 	}
 
+	private BlockEntity placeFurnace(ItemStackHandler items, int fuel, int energy) {
+		BlockEntity furnace = new BlockEntity() {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				// Serves only the item handler capability and hands any other request to the
+				// default.
+				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> items).cast() : super.getCapability(cap, side);
+			}
+		};
+		furnace.getTileData().m_128347_("CureliteFuel", fuel);
+		furnace.getTileData().m_128347_("DaliteEnergy", energy);
+		furnace.getTileData().m_128359_("LocalizedName", "Lithum Furnace");
+		level.setBlockEntity(FURNACE, furnace);
+		return furnace;
+	}
+
 	private static List<RenderSystem.Draw> frame(Screen screen) {
 		// Cleared first so the list holds only this frame's draws, and copied so later frames
 		// leave it unchanged.
@@ -76,7 +93,9 @@
 
 	private static List<RenderSystem.Draw> images(List<RenderSystem.Draw> frame, String name) {
 		// Matches on the texture path prefix, so "dalite" catches any dalite_energy_level texture.
-		return frame.stream().filter(d -> d.value().startsWith("distant_worlds:textures/screens/" + name)).toList();
+		// The prefix is built once per call rather than once per recorded draw.
+		String prefix = "distant_worlds:textures/screens/" + name;
+		return frame.stream().filter(d -> d.value().startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -84,19 +103,8 @@
 		ItemStackHandler items = new ItemStackHandler(2);
 		// Slot 0 holds an item and slot 1 stays empty, so only the module hint should be drawn.
 		items.setStackInSlot(0, new ItemStack(Items.f_42499_));
-		BlockEntity furnace = new BlockEntity() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-				// Serves only the item handler capability and hands any other request to the
-				// default.
-				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> items).cast() : super.getCapability(cap, side);
-			}
-		};
 		// Fuel 5 and energy 17 select the level5 and level17 textures asserted below.
-		furnace.getTileData().m_128347_("CureliteFuel", 5);
-		furnace.getTileData().m_128347_("DaliteEnergy", 17);
-		furnace.getTileData().m_128359_("LocalizedName", "Lithum Furnace");
-		level.setBlockEntity(FURNACE, furnace);
+		placeFurnace(items, 5, 17);
 		List<RenderSystem.Draw> frame = frame(open());
 		// The 176 by 166 background is centred: a 320-wide GUI gives left = (320 − 176) / 2 = 72.
 		int left = (minecraft.guiWidth - 176) / 2, top = (minecraft.guiHeight - 166) / 2;
@@ -109,6 +117,18 @@
 	}
 
 	@Test
+	void repeatedFramesFromOneScreenDrawTheSameThings() {
+		ItemStackHandler items = new ItemStackHandler(2);
+		items.setStackInSlot(0, new ItemStack(Items.f_42499_));
+		placeFurnace(items, 5, 17);
+		Screen screen = open();
+		List<RenderSystem.Draw> first = frame(screen);
+		// The render path runs every frame, so nothing it keeps between calls may pile up or drift.
+		for (int i = 0; i < 50; i++)
+			assertEquals(first, frame(screen));
+	}
+
+	@Test
 	void withoutABlockEntityNoLevelIsDrawnAndTheLabelIsEmpty() {
 		// With no block entity the menu keeps its own empty handler, so the item hint is drawn
 		// while the level images and the name are absent.
@@ -117,6 +137,24 @@
 		assertEquals(0, images(frame, "curelite").size());
 		assertEquals(1, images(frame, "slot_empty_item").size());
 		assertTrue(frame.stream().anyMatch(d -> d.kind().equals("text") && d.value().isEmpty()));
+	}
+
+	@Test
+	void changesBetweenFramesShowUpInTheNextFrame() {
+		ItemStackHandler items = new ItemStackHandler(2);
+		items.setStackInSlot(0, new ItemStack(Items.f_42499_));
+		BlockEntity furnace = placeFurnace(items, 5, 17);
+		Screen screen = open();
+		frame(screen);
+		// Fuel moves from 5 to 6 and slot 1 fills after the first frame; the next frame must read
+		// both from the live furnace rather than from anything remembered earlier.
+		furnace.getTileData().m_128347_("CureliteFuel", 6);
+		items.setStackInSlot(1, new ItemStack(Items.f_42499_));
+		List<RenderSystem.Draw> frame = frame(screen);
+		int left = (minecraft.guiWidth - 176) / 2, top = (minecraft.guiHeight - 166) / 2;
+		assertEquals(List.of(new RenderSystem.Draw("blit", "distant_worlds:textures/screens/curelite_fuel_level6.png", left + 60, top + 34, 16, 16)), images(frame, "curelite"));
+		assertEquals(List.of(new RenderSystem.Draw("blit", "distant_worlds:textures/screens/dalite_energy_level17.png", left + 78, top + 25, 16, 32)), images(frame, "dalite"));
+		assertEquals(0, images(frame, "slot_empty_module").size());
 	}
 
 	@Test
